Reading the store login name of an unfrozen-store application fails badly when something is wrong. If the employee service was never wired into the shared static field, which can happen when an entity is read outside a Spring context or before the component is built, the getter throws a bare NullPointerException. That exception does not say which application or account was involved, or that wiring is the cause. A failure inside the employee lookup also arrives without that context. Both cases should fail with a clear message that names the account and store involved, and a lookup failure should keep the original exception as its cause.

Today getStoreLoginName checks accountUuid with StringUtil.isEmpty. When the value is not empty, it calls employeeService.getStoreEmployeeByStoreAccountUuid(accountUuid) straight away. It returns the employee's login name if one is found and an empty string otherwise. The service lives in a private static field. The comment on that field already admits the field is null until Spring has run the autowired setter on its component instance. The getter relies on that having happened, but nothing in it checks.

That gives the first weakness. If the static field is still null, for example because an entity was loaded and serialised in a test or tool that never built the component, the call on employeeService throws a NullPointerException. The trace points at a line in an entity getter and mentions neither the missing wiring nor the application being rendered. Anyone debugging it has to work out from the comments that a static field set by Spring is the real cause.

The second weakness is in the lookup itself. If getStoreEmployeeByStoreAccountUuid throws, whether from a data access error or from something inside the employee service, the exception passes through unchanged. It carries no sign of which account or store the model was resolving at the time. This getter probably runs while a list of applications is being turned into a view, so a failure without that context is hard to place.

I want both failures to say plainly what went wrong and for which record. For the unwired case I throw an IllegalStateException, because the object's environment is not ready. The argument is not at fault: getStoreLoginName takes no argument. The message names the account and store, says that the StoreEmployeeService has not been injected, and says that the model has to be registered as a Spring component before login names are read. For a failure in the lookup I throw an IllegalStateException too. It carries the same identifying text and the underlying message, and it keeps the original exception as its cause so nothing is lost from the trace.

To keep the getter readable I add two small private helpers. One returns the service or throws the wiring error. The other builds a short description from accountUuid, storeUuid, storeName and state for use in messages. I include state because the state codes are part of what identifies where an application stands, and the message is more useful with it. The helpers are private and are not named like getters, so they should not show up as bean properties to a serialiser or to the persistence mapping. I still want to check how the base model declares its access type, but a private method with a non-get name is safe under either field or property access.

I considered one alternative the code seems to suggest: fall back to an empty string when the service is missing, just as the getter already does for an empty accountUuid. I decided against that. It would quietly show blank login names for every application in an environment that is misconfigured, which is worse than failing loudly. The empty-string result stays where it means something real: accountUuid is empty, or no employee matches.

I also thought about rejecting null in setEmployeeService. With a required autowire, Spring will not pass null there. Rejecting null would also stop a test from clearing the static field on purpose. The check at lookup time already covers a null field, however it came to be null, so I leave the setter alone.

Wrapping the lookup failure changes the exception type a caller sees. A caller that catches the service's own exception from this getter would now get an IllegalStateException whose cause is that exception. The known caller code sets and reads state and note and does not call this getter, so I expect no catch to break. I still want to search the views and controllers that read storeLoginName before relying on that. The wrap catches RuntimeException only. The service call declares no checked exceptions that the present code handles, so errors pass through unchanged.

Some behaviour stays exactly as it is. An empty accountUuid still returns an empty string without touching the service at all. That matters because the field starts as an empty string and many records may never have it set. An employee that is found still yields getLoginName(), and a null employee still yields the empty string. I also update the comments on the static field, the accountUuid field and the transient storeLoginName field so they describe the new failure behaviour. The getter's own doc comment needs the same update.

For example, take accountUuid "a1", storeUuid "s9", storeName "Shop" and state "0", with the service never injected. Today the call ends in a NullPointerException inside getStoreLoginName with no message. Under the new lines it throws an IllegalStateException whose text starts "Cannot work out the store login name for store unfrozen apply [accountUuid=a1, storeUuid=s9, storeName=Shop, state=0]". The text goes on to say that the StoreEmployeeService has not been injected. With accountUuid "" the result is an empty string in both versions, and the service is not consulted.

In a second case the same record has the service wired, but the service throws a RuntimeException with message "timeout". Today that exception reaches the caller unchanged. Under the new lines the caller gets an IllegalStateException reading "Failed to look up the store employee for store unfrozen apply [accountUuid=a1, storeUuid=s9, storeName=Shop, state=0]: timeout", and its cause is the original exception.

A test should pin down four behaviours: the empty-accountUuid case returns "" without a service, the unwired case throws IllegalStateException with the account in its message, a service failure is wrapped and keeps its cause, and a normal lookup still returns the login name. The test has to set the static service through the setter and clear it again afterwards, since the field is shared by every instance and would otherwise leak between tests.

@@ -25,7 +25,9 @@
 public class StoreUnfrozenApplyModel extends BaseModel {
     /**
      * Shared by every instance, including entities that Spring did not create, and null until the
-     * setter below has run on the Spring-managed instance.
+     * setter below has run on the Spring-managed instance. A login name lookup made while it is
+     * still null fails with an IllegalStateException that names the application and says the
+     * service has not been injected.
      */
     @Transient
     private static StoreEmployeeService employeeService;
@@ -60,12 +62,14 @@
     private String state="";//审批状态
 
     /**
-     * Store account whose employee supplies the login name; an empty value skips the lookup.
+     * Store account whose employee supplies the login name; an empty value skips the lookup, and
+     * with it any need for the employee service.
      */
     private String accountUuid = "";
 
     /**
-     * Not persisted, and the getter below ignores this field and works out the value on each call.
+     * Not persisted, and the getter below ignores this field and works out the value on each call,
+     * so reading it can fail when the employee service is missing or its lookup fails.
      */
     @Transient
     private String storeLoginName = "";
@@ -73,16 +77,49 @@
     /**
      * Returns the login name of the employee found for accountUuid, or an empty string when
      * accountUuid is empty or no employee matches. Each call queries the service, so the static
-     * service must already be set.
+     * service must already be set; when it is not, the call fails with an IllegalStateException
+     * naming the account and store. A failure inside the lookup is rethrown as an
+     * IllegalStateException with the same details and the original exception as its cause.
      */
     public String getStoreLoginName() {
         if(!StringUtil.isEmpty(accountUuid)) {
-            StoreEmployeeModel employeeModel = employeeService.getStoreEmployeeByStoreAccountUuid(accountUuid);
+            StoreEmployeeService service = requireEmployeeService();
+            StoreEmployeeModel employeeModel;
+            try {
+                employeeModel = service.getStoreEmployeeByStoreAccountUuid(accountUuid);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to look up the store employee for "
+                        + describeApply() + ": " + e.getMessage(), e);
+            }
             if(employeeModel != null) {
                 return employeeModel.getLoginName();
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the shared employee service, or throws when Spring has not set it yet, for example
+     * because this entity is read where the component was never built.
+     */
+    private StoreEmployeeService requireEmployeeService() {
+        if(employeeService == null) {
+            throw new IllegalStateException("Cannot work out the store login name for "
+                    + describeApply() + ": StoreEmployeeService has not been injected;"
+                    + " StoreUnfrozenApplyModel must be registered as a Spring component"
+                    + " before login names are read");
+        }
+        return employeeService;
+    }
+
+    /**
+     * Identifies this application in error messages by its account, store and state.
+     */
+    private String describeApply() {
+        return "store unfrozen apply [accountUuid=" + accountUuid
+                + ", storeUuid=" + storeUuid
+                + ", storeName=" + storeName
+                + ", state=" + state + "]";
     }
 
     public String getAccountUuid() {
